The foreground download notification counts paused downloads alongside running ones, although each paused download already has its own paused notification. While anything else is in progress, it should cover only the downloads that are not paused, so users see the progress that matters.

getForegroundNotification chooses its builder from the size of the list it receives: an empty list gives the starting notification, one item gives a single-file progress notification, and two or more give a summary. Nothing looks at the state of the items before that choice. DownloadManager treats only completed and failed downloads as terminal, so a stopped download most likely stays in the list passed here. The listener already calls showPausedNotification for stop reason 1, which means a paused file is presented twice and also pushes the foreground notification towards the summary.

I want to filter the list once, before the size check, and leave the builder selection as it is. Moving that selection into a private function that takes a plain List<Download> lets every later use of downloads work on the filtered list, whereas testing for paused items inside each branch would repeat the condition. The meaning of "paused" should also live in one place: a stopped state together with stop reason 1. If the listener uses the same check, the downloads left out of the foreground notification are exactly those that qualify for the paused one. A download stopped for any other reason gets no notification of its own, so it has to stay in the foreground list.

Take one running download and one paused with stop reason 1. Today the size is 2 and the user gets a summary; afterwards the size is 1 and the running file gets the single-file progress notification. If the second download is stopped with reason 2 instead, the size stays 2 and the summary remains. When every item is paused, filtering alone would leave an empty list and show the starting notification, which would be wrong, so in that case I fall back to the full list. Two paused downloads therefore still give a summary, and a list that is empty from the start still gives the starting notification.

A test should pin down those four lists and check which builder is called for each. It should also confirm that showPausedNotification still fires for stop reason 1 and for no other reason. The override keeps its signature, so ExoPlayer calls it as before. Any log text built from the list after the size check will leave out paused items too, which matches what the notification shows.

@@ -73,13 +73,21 @@
     }
 
     /**
-     * Picks a builder by list size: an empty list gives the starting notification, one item gives
-     * a single-file progress notification, and two or more give a summary.
+     * Paused downloads have their own paused notification, so they are left out here unless the
+     * list holds nothing else.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
+        return buildForegroundNotification(downloads.filterNot { it.isPaused() }.ifEmpty { downloads })
+    }
+
+    /**
+     * Picks a builder by list size: an empty list gives the starting notification, one item gives
+     * a single-file progress notification, and two or more give a summary.
+     */
+    private fun buildForegroundNotification(downloads: List<Download>): Notification {
         return (if (downloads.isEmpty()) {
             // The log text is built only when at least one logging tree is planted and the app's
             // log settings are enabled, so string building is skipped otherwise.
@@ -136,6 +144,11 @@
     }
 
     companion object {
+        /** Stop reason 1 marks a paused download. Any other stop reason does not count as paused. */
+        private fun Download.isPaused(): Boolean {
+            return state == Download.STATE_STOPPED && stopReason == 1
+        }
+
         /**
          * Converts an ExoPlayer request into the app's request type. The request id becomes uid
          * and the URI becomes its string form, so notifications can carry enough to act on the
@@ -174,7 +187,7 @@
                     }
                     // Only stop reason 1 shows the paused notification. A download stopped for any
                     // other reason is logged but gets no notification.
-                    if (download.stopReason == 1) {
+                    if (download.isPaused()) {
                         notificationHelper.showPausedNotification(
                             String(download.request.data, Charsets.UTF_8),
                             download.request.id,
